The grouped standings table breaks on real data. With several groups, a group that has no rows crashes the bind, because its heading is read from a header row that is not there. Recycled rows keep the heading visibility and the team list of whatever group they showed before. Every bind also rebuilds the nested list's setup once per team. Refreshed standings can only be shown by building a new adapter, which also re-registers it for favorite updates. The table should bind each group cleanly and accept new standings in place.

Today the adapter binds each outer row in two steps. First it decides on the heading. If there is more than one group, it sets the text from the first element of the group. Otherwise it sets the heading to GONE. Then it runs a loop over every element of the group. Each pass calls setHasFixedSize, builds a fresh LinearLayoutManager, builds a fresh TableSubNameAdapter over the whole group and sets both on the nested RecyclerView. The loop index is never used, so the loop only repeats the same setup.

That has three concrete consequences. Take two groups, where the second one is empty: [[header A, team 1, team 2], []]. Binding position 1 goes into the first branch, because the size is 2, and calls get(0) on an empty list. That throws IndexOutOfBoundsException. The comment says every group has a header row, but nothing guarantees it. Second, take a single group with a header and three teams. The loop runs four times and creates four layout managers and four nested adapters, and only the last pair survives. Third, the heading is only ever switched to GONE and never back to VISIBLE. The nested list is left untouched when a group is empty. So a recycled row shows whatever the previous group left behind.

The third point is harmless only while the data never changes after construction. Changing the data is exactly what the adapter cannot do today. The only way to show new standings is to build another TableGroupAdapter. The constructor assigns notifyFavoriteListInterface, and TableFragment compares that static field against its own adapter before clearing it. Swapping adapters just to refresh data therefore also moves the favorites registration around. I want the adapter to accept a new list of groups itself. Once it can, the binding has to reset everything a recycled row might carry over.

I move the nested list's one-time setup into onCreateViewHolder: fixed size, one LinearLayoutManager built from the stored context, and a RecycledViewPool shared by all nested lists. A layout manager belongs to one RecyclerView for its whole life, so it has no business being rebuilt on every bind. The shared pool lets team rows that scroll out of one group be reused by the next group, instead of each nested list inflating its own. I considered setting this up in the ViewHolder constructor, but it has no context besides the view's. Keeping it in onCreateViewHolder keeps the layout manager on the same context the current code uses.

onBindViewHolder becomes straight-line code without the loop. It reads the group once. The heading is shown and filled only when there are several groups and this group is non-empty, and it is explicitly set to VISIBLE in that case. In every other case it is GONE. An empty group sets the nested adapter to null and returns, so a recycled row cannot keep listing another group's teams. A non-empty group gets exactly one new TableSubNameAdapter. That adapter is still stored in tableAdapterTeam and still set on the nested list, so the existing favorites logic keeps working unchanged.

For the refresh I add a public method that takes a new list of groups, stores it and calls notifyDataSetChanged. It does not touch notifyFavoriteListInterface, so whichever adapter is registered stays registered. A null list is replaced by an empty one, so getItemCount cannot fail afterwards. The constructor keeps its behaviour, including assigning the static field. TableFragment's construction and its identity check still compile and mean the same thing.

The new method also resets tableAdapterTeam to null. That field is the gate in onFavoritesChanged: a rebind only happens once some group has actually been bound and created a nested adapter. After a refresh, the old nested adapter belongs to data that is gone. The notifyDataSetChanged that follows rebinds the visible rows and sets the field again for any non-empty group. If the new standings are empty, no nested adapter is created and favorite changes correctly skip the rebind. I update that comment so it says the gate is also reset by a refresh.

I deliberately leave the favorites path alone. A tempting alternative is to keep one nested adapter per group and call notifyDataSetChanged on each on a favorites change. The reload, however, goes through TableSubNameAdapter.reloadFavoriteTeamsInterface, a single static listener that probably points at one adapter only. The freshly constructed adapters are probably what pick up the new favorites for every group. Keeping the "rebind every group with new adapters" behaviour avoids depending on that class's internals, and AllTeamsListAdapter and FavoriteTeamsAdapter keep calling onFavoritesChanged exactly as today.

With the new code, the two-group example binds position 0 with the heading visible and set from header A, and a single nested adapter over three elements. Position 1 gets a hidden heading and no nested adapter instead of an exception. The single-group example binds once, with one adapter and the heading hidden. Suppose the adapter is later refreshed from one group to two non-empty groups. The rows that were previously GONE now come back visible with their group names, where today they would stay hidden.

Remaining edge cases are few. A group that is null inside the list would still fail, as it does today. I do not guard against it, because an empty list is the realistic case. Setting a null adapter on a RecyclerView that shares a pool is fine: its views go back into the pool. The shared pool is only shared between nested lists of one TableGroupAdapter, since it is an instance field, so two table screens do not share it. The class header comment gets a sentence about the in-place refresh so it still describes the adapter.

A test should pin down several things. Binding a position whose group is empty, among several groups, must not throw, must hide the heading and must leave the nested list without an adapter. Rebinding the same holder to a non-empty group after a single-group bind must make the heading visible with that group's name. Refreshing standings must keep notifyFavoriteListInterface pointing at the same adapter and update getItemCount. After a refresh to an empty list, onFavoritesChanged must not trigger a rebind. SettingsFragmentTest already clears the static field, which shows such tests reset that shared state between runs.

@@ -3,7 +3,8 @@
  * RecyclerView that lists one group's TableElement entries through a TableSubNameAdapter. The
  * constructor publishes the instance through a static interface field so that other code can call
  * onFavoritesChanged. That method asks TableSubNameAdapter's static listener to reload favorites,
- * then rebinds every group.
+ * then rebinds every group. New standings can be handed to an existing adapter, which leaves the
+ * static field as it is.
  */
 package com.zentatra.handball.spielplan.handballlive.adapter;
 
@@ -29,6 +30,11 @@
     Context context;
     List<ArrayList<TableElement>> standingsGroupsList;
     /**
+     * Shared by the nested team lists so rows scrolled out of one group can be reused by
+     * another.
+     */
+    private final RecyclerView.RecycledViewPool teamRowPool = new RecyclerView.RecycledViewPool();
+    /**
      * Holds the most recently constructed TableGroupAdapter; constructing a new adapter replaces
      * it.
      */
@@ -40,36 +46,53 @@
         notifyFavoriteListInterface = this;
     }
 
+    /**
+     * Replaces the shown standings without creating a new adapter, so the static listener is not
+     * reassigned. A null list is treated as no groups.
+     */
+    public void updateStandings(final List<ArrayList<TableElement>> newStandingsGroupsList) {
+        standingsGroupsList = newStandingsGroupsList != null
+                ? newStandingsGroupsList
+                : new ArrayList<ArrayList<TableElement>>();
+        // The nested adapter of the old data is dropped; binding the new groups creates new ones.
+        tableAdapterTeam = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.standings_group_layout, parent, false);
         final ViewHolder viewHolder = new ViewHolder(v);
+        // The nested list is set up once per row; binding only swaps its adapter.
+        viewHolder.recyclerViewTeam.setHasFixedSize(true);
+        viewHolder.recyclerViewTeam.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.recyclerViewTeam.setRecycledViewPool(teamRowPool);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With several groups, the heading comes from the header row at index 0, which every
-        // group has. A single group hides the heading.
-        if (standingsGroupsList.size() > 1) {
-            holder.groupName.setText(standingsGroupsList.get(position).get(0).getGroupName());
+        final ArrayList<TableElement> group = standingsGroupsList.get(position);
+        // With several groups, the heading comes from the group's header row at index 0. A single
+        // group, or a group without rows, hides the heading. The visibility is set both ways
+        // because a recycled row keeps whatever the previous group left.
+        if (standingsGroupsList.size() > 1 && !group.isEmpty()) {
+            holder.groupName.setVisibility(View.VISIBLE);
+            holder.groupName.setText(group.get(0).getGroupName());
         } else {
             holder.groupName.setVisibility(View.GONE);
         }
-        // The loop repeats the same setup once per element of the group, so the holder ends up
-        // with the adapter created in the last pass. An empty group skips the setup and leaves its
-        // nested list without an adapter.
-        for (int i = 0; i < standingsGroupsList.get(position).size(); i++) {
-            holder.recyclerViewTeam.setHasFixedSize(true);
-            final LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
-            holder.recyclerViewTeam.setLayoutManager(layoutmanager);
-
-            // Only the adapter of the most recently bound group is kept here, so
-            // onFavoritesChanged rebinds every group, each with a new adapter.
-            tableAdapterTeam = new TableSubNameAdapter(standingsGroupsList.get(position), context);
-            holder.recyclerViewTeam.setAdapter(tableAdapterTeam);
+        // An empty group clears the nested list so a recycled row does not keep showing the
+        // teams of the group it was bound to before.
+        if (group.isEmpty()) {
+            holder.recyclerViewTeam.setAdapter(null);
+            return;
         }
+        // Only the adapter of the most recently bound group is kept here, so
+        // onFavoritesChanged rebinds every group, each with a new adapter.
+        tableAdapterTeam = new TableSubNameAdapter(group, context);
+        holder.recyclerViewTeam.setAdapter(tableAdapterTeam);
     }
 
     @Override
@@ -97,7 +120,7 @@
             TableSubNameAdapter.reloadFavoriteTeamsInterface.onReloadFavoriteList();
         }
         // A rebind happens only after at least one group has been bound and has created a nested
-        // adapter.
+        // adapter since the standings were last set.
         if (tableAdapterTeam != null) {
             notifyDataSetChanged();
         }
